Removing a delivery person only marks the row with appupdateflag 2, and nothing in the data layer ever reads those marked rows back or clears them. The removals cannot be collected per outlet to send to the server. The rows also stay in the table forever, and because sendperson is unique, adding the same name again through the single save throws. The data layer should be able to list an outlet's removed delivery people for upload. It should also be able to clear them once the server has accepted the removals, and report how many were cleared.

Today the table keeps an outlet's delivery people keyed by a unique sendperson. Removal goes through updateflag, which sets appupdateflag to 2 for the named row and deletes nothing. getTakeOutPerson(String spid) then filters those rows out with "spid = ? and appupdateflag!=2". The schema comment on appupdateflag says the flag exists so the server can be told about additions, changes and removals after upload. On the removal side, though, the class offers no way to get at the rows marked 2. The only query hides them, and there is no delete at all.

That leaves two gaps. The first is that whoever syncs with the server cannot ask which names of an outlet were removed. They would have to write their own query against a table name that is package-private here. The second is that the marked rows never go away. Since sendperson is UNIQUE and the single saveTakeOutPerson is a plain INSERT, re-adding a removed name throws an SQLException until the row is actually gone. The list version uses REPLACE and does not hit this, but the single version does.

I want two operations that belong to this class's own job. One lists the removed delivery people of an outlet. The other purges them once the server has taken the removals. The purge is scoped by spid, the same way the existing query is scoped, so clearing one outlet never touches another. It returns the number of rows deleted, so the caller can tell whether anything was pending. SQLiteDatabase.delete already returns that count, and the class already works with SQLiteDatabase through getConnection, so no new dependency is needed.

The listing is the existing query with the comparison inverted. Rather than copy the cursor loop, I move the body of getTakeOutPerson(String) into a private helper that takes the selection and the spid. Both public queries then call it. The loop, the column order of queryCoums and the cursor mapping through getTakeOutPerson(Cursor) stay exactly as they are, so the visible query behaves the same as before.

The literal 2 now appears in updateflag, in both selections and in the purge. I name it once as a package-level constant next to queryCoums, and updateflag binds it as a parameter instead of hard-coding it in the SQL string. That way the value that marks a row and the value the new queries look for cannot drift apart. The stored value is still 2, so the format the server and existing databases rely on does not change.

I considered a single purge by name, matching updateflag's shape. The sync, however, works per outlet and is meant to run after a batch of removals has been sent. A name-based delete would force the caller to loop over what it just uploaded. The spid form matches the query and keeps the set listed and the set deleted defined by the same condition. That condition is "spid = ? and appupdateflag=2" in both places.

NULL is an edge case. A row whose appupdateflag is NULL fails both "!=2" and "=2", because comparisons with NULL are not true. Such a row is neither listed as visible nor listed as removed, and the purge does not delete it. That keeps the purge conservative. I note this in the doc comment of the new listing, as the existing comment does for the visible query. The spid argument stays a String bound against the BIGINT column, exactly as the existing query does, so matching behaves the same way.

Here is an example with outlet "7" holding driver1 with flag 0 and driver2 with flag 2. Today getTakeOutPerson("7") returns driver1 only, and nothing returns driver2. A single save of driver2 throws because the name is still stored. With the new lines, getTakeOutPerson("7") still returns driver1 only, and getRemovedTakeOutPerson("7") returns driver2. purgeRemovedTakeOutPerson("7") returns 1, after which the removed listing is empty and a single save of driver2 succeeds as a fresh row. Calling the purge again returns 0. Purging outlet "8" leaves outlet "7" untouched.

A test should pin down several things. The visible list for an outlet is unchanged after a name is marked. The removed list contains exactly the rows marked 2 for that spid, mapped through the same cursor columns. The purge count equals the removed list's size, and afterwards the removed list is empty while the visible one is unchanged. It should also confirm that rows of another spid, and rows with a NULL flag, survive the purge.

Nothing else in the class needs to change. Both save methods and the cursor mapper keep their signatures and results. updateflag keeps its effect, and getTakeOutPerson(String) keeps its name, its selection and its return order. The file header comment gains one sentence about listing and purging the marked rows, so it stays true.

@@ -2,7 +2,8 @@
  * Keeps the delivery people of each outlet (spid) in a local SQLite table with a unique name, and
  * marks removals by setting appupdateflag to 2 rather than deleting rows. getTakeOutPerson hides
  * those marked rows, and getTakeOutPerson(Cursor) maps columns in the position order of
- * queryCoums.
+ * queryCoums. The rows marked 2 can also be listed per outlet for upload, and purged once the
+ * server has taken the removals.
  */
 package com.ralmetix.bycloudbuffet.db;
 
@@ -46,6 +47,9 @@
 		 "spid"
 	};
 	
+	/** appupdateflag value that marks a delivery person as removed. */
+	static final int FLAG_REMOVED = 2;
+	
 	public TakeOutPersonDB(Context ctx) {
 		super(ctx,tableName, tableName, createSql, version);
 	}
@@ -53,8 +57,8 @@
 	public void updateflag(String personname){
 		// A name that is not stored updates nothing; since sendperson is UNIQUE, at most one row
 		// changes.
-		this.getConnection().execSQL("update t_togo_person set appupdateflag = 2 where sendperson = ?",
-				new Object[]{personname});
+		this.getConnection().execSQL("update t_togo_person set appupdateflag = ? where sendperson = ?",
+				new Object[]{FLAG_REMOVED, personname});
 	}
 	
 	public void saveTakeOutPerson(TakeOutPersonBean tb){
@@ -85,10 +89,22 @@
 	 * Rows whose appupdateflag is NULL are excluded too, since NULL != 2 is not true.
 	 */
 	public ArrayList<TakeOutPersonBean> getTakeOutPerson(String spid){
+		return queryTakeOutPerson("spid = ? and appupdateflag!=" + FLAG_REMOVED, spid);
+	}
+	
+	/**
+	 * The delivery people of the outlet that are marked removed, so the removals can be sent to
+	 * the server. Rows whose appupdateflag is NULL are not returned here either.
+	 */
+	public ArrayList<TakeOutPersonBean> getRemovedTakeOutPerson(String spid){
+		return queryTakeOutPerson("spid = ? and appupdateflag=" + FLAG_REMOVED, spid);
+	}
+	
+	private ArrayList<TakeOutPersonBean> queryTakeOutPerson(String selection, String spid){
 		SQLiteDatabase db = getConnection();
     	ArrayList<TakeOutPersonBean> list = new ArrayList<TakeOutPersonBean>();
     	//定义游标
-    	Cursor cur = db.query(tableName,queryCoums,"spid = ? and appupdateflag!=2",new String[]{spid}, null, null, null);
+    	Cursor cur = db.query(tableName,queryCoums,selection,new String[]{spid}, null, null, null);
     	int count = cur.getCount();
     	for (int n = 0; n < count && cur.moveToPosition(n); n++) {
     		list.add(getTakeOutPerson(cur));
@@ -108,5 +124,15 @@
 		return tab;
         
     }
+	
+	/**
+	 * Deletes the rows of the outlet that are marked removed, for use once the server has taken
+	 * the removals. Rows of other outlets and rows whose appupdateflag is NULL stay. Returns the
+	 * number of rows deleted.
+	 */
+	public int purgeRemovedTakeOutPerson(String spid){
+		return getConnection().delete(tableName, "spid = ? and appupdateflag=" + FLAG_REMOVED,
+				new String[]{spid});
+	}
 	 
 }
